The local Xposed host reads only the first line of assets/xposed_init. A module that lists several entry classes gets only the first loaded, so hooks from the others never appear in the onResume runs. A comment line, a blank first line or stray whitespace around a class name makes Class.forName fail with an unhelpful error, and an entry that does not implement the load-package interface dies with a ClassCastException.

The host should load every entry listed in the asset and ignore blank and comment lines. It should skip entries it cannot drive, and report what each one contributed.

Today `start()` opens the xposed_init asset, calls `readLine()` once and stores the result in `entry`. It prints that name, builds a `LoadPackageParam` for "com.example.app" with the test's class loader, and casts `Class.forName(entry).newInstance()` straight to `IXposedHookLoadPackage` before calling `handleLoadPackage`. The comment above the read already admits the limits: only the first entry class is loaded, and an empty asset leaves `entry` null so that `Class.forName` throws. Both limits are real, and a module author using this harness would hit them first.

The asset format is one class name per line, and a module may split its hooks across more than one entry class. With two lines, "com.a.Main" and "com.b.Other", the present code loads com.a.Main only. Any Activity#onResume hook that com.b.Other would register never reaches `XposedBridge`'s registry, so the "floating" and "plain" runs show only part of the module's effect. Nothing reports that a line was ignored.

The single `readLine()` also takes the line exactly as it stands. An asset that starts with "# entry points" hands "# entry points" to `Class.forName`, which throws ClassNotFoundException. A trailing space after a class name, or a leading blank line, gives the same error (the blank line yields an empty string rather than null). These are ordinary ways to write a text asset, and the error names the bad string but not the cause.

The cast has a related problem. An entry class that does not implement `IXposedHookLoadPackage` makes the cast throw ClassCastException, which aborts the whole run. Such a class may implement only another Xposed callback interface that this host does not play. The harness only knows how to drive load-package callbacks, so it should note such an entry and carry on rather than stop the other entries from loading.

The fix is to read the whole asset and load each entry in turn. I will move the reading into a small static helper that loops over `readLine()` until null. It trims each line and keeps it only if it is non-empty and does not start with '#'. It returns the names as a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. With "# entry points", "com.a.Main " and "com.b.Other" the list becomes [com.a.Main, com.b.Other], where today the run fails on the first line.

A second helper takes one name and the shared `LoadPackageParam`. It instantiates the class and checks `instanceof IXposedHookLoadPackage`. If the check fails it prints that the entry was skipped and returns. Otherwise it calls `handleLoadPackage`. Around that call it reads `XposedBridge.getHooks(Activity.class, "onResume").size()` before and after, and prints the difference, so each entry reports how many onResume hooks it added. `getHooks(...).size()` is already called that way in this file, so no new API is needed.

I considered keeping everything inline in `start()`, but the read loop and the per-entry load are each a few lines with their own braces. Inline they would bury the actual sequence of `start()`: read entries, load them, then run the two activities. Two private static helpers keep `start()` short. The other obvious route is to split the single line on whitespace. That does not match a one-per-line asset, and it would still take a comment line for a class name.

Exceptions from `Class.forName`, `newInstance` or `handleLoadPackage` still propagate, as they do today. A misspelled class name in the asset should still fail loudly, because it is a real mistake in the module. Skipping happens only for entries that load fine but are not load-package hooks.

The empty case needs attention. Today an empty asset gives null and a NullPointerException from `Class.forName`. With the new reading, an empty asset, or one with only comments, gives an empty list. The loop would then do nothing and the runs would go ahead with no hooks, which hides the problem. So `start()` checks for an empty list after printing it and throws an IllegalStateException saying the asset lists no entry class. This keeps the run failing in that case, with a clearer message, and the comment about the null entry has to be rewritten to say so.

All entries receive the same `lpparam` object, with the same package name and class loader. On a device each module entry probably gets the package's parameters in the same way, and nothing here mutates the object between calls, so sharing it is fine. Entries load in file order, so a later entry can rely on hooks an earlier one registered, just as the registry order suggests. The summary line after the loop keeps its wording. It now reports the total number of onResume hooks across all entries, which equals the single entry's count when the asset lists one class.

Output changes in ways a reader of the console will notice. The "names" line now prints the list form, for example "[com.a.Main]" instead of "com.a.Main". There is one indented line per entry stating the hooks it added or that it was skipped. The two `resume` calls and the PNGs under target/ are untouched. The file header and the class Javadoc both describe loading "the" entry and need updating to describe all listed entries. The header's closing remark that the resume runs rely on handleLoadPackage coming first stays true, and becomes plural.

To check the behaviour, an asset with a leading comment, a blank line and a padded class name should now load that class and report its hook count. An asset with two entry classes should show both in the per-entry lines, and the summary count should equal the sum. An entry that is not an `IXposedHookLoadPackage` should be printed as skipped without aborting. An asset with only comments should fail with the new "lists no entry class" message rather than run silently with no hooks.

@@ -1,10 +1,12 @@
 /*
- * Runs an Xposed module outside a device. It reads the module's entry class name from the
- * xposed_init asset, instantiates that class and calls handleLoadPackage so the module registers
- * hooks with XposedBridge. It then builds two activities, resumes each one through the recorded
+ * Runs an Xposed module outside a device. It reads every entry class name listed in the
+ * xposed_init asset, one per line, skipping blank lines and lines starting with '#'. It
+ * instantiates each class in file order and calls handleLoadPackage on those that implement
+ * IXposedHookLoadPackage, so the module registers hooks with XposedBridge; other entries are
+ * reported and skipped. It then builds two activities, resumes each one through the recorded
  * Activity#onResume hooks, prints the window's size and dim settings before and after, and renders
  * the window into a PNG under target/. The resume runs rely on handleLoadPackage having already
- * filled XposedBridge's shared hook registry, so that call comes first.
+ * filled XposedBridge's shared hook registry, so those calls come first.
  */
 package com.rallazo.halo;
 
@@ -32,14 +34,16 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
 /**
- * Not a test: plays the Xposed host (stand-in in stubs/) for an app: loads the entry named in
- * assets/xposed_init and runs activities through the recorded onResume hook.
+ * Not a test: plays the Xposed host (stand-in in stubs/) for an app: loads every entry listed in
+ * assets/xposed_init and runs activities through the recorded onResume hooks.
  * Run with: mvn -q test -Dtest=XposedHostStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +57,22 @@
      */
     @Test
     public void start() throws Throwable {
-        String entry;
-        // Only the first line of xposed_init is read, so only the first entry class is loaded; an
-        // empty asset leaves entry null, and Class.forName then throws.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("xposed_init")))) {
-            entry = in.readLine();
+        // Every entry in xposed_init is loaded in file order; an asset with no entry (empty, or
+        // only blank and comment lines) stops the run here instead of resuming without hooks.
+        List<String> entries = readEntries();
+        System.out.println("[xposed] assets/xposed_init names " + entries);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("assets/xposed_init lists no entry class");
         }
-        System.out.println("[xposed] assets/xposed_init names " + entry);
         LoadPackageParam lpparam = new LoadPackageParam();
         lpparam.packageName = "com.example.app";
         // The test's own class loader is passed in so that classes the module looks up by name
         // resolve inside this Robolectric environment.
         lpparam.classLoader = getClass().getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(entry).newInstance()).handleLoadPackage(lpparam);
+        // All entries share the same lpparam, as they all hook the same package.
+        for (String entry : entries) {
+            load(entry, lpparam);
+        }
         System.out.println("[xposed] handleLoadPackage(" + lpparam.packageName + ") recorded "
                 + XposedBridge.getHooks(Activity.class, "onResume").size() + " Activity#onResume hook");
         // The two runs compare the hooks' effect with and without Constants.FLAG_FLOATING_WINDOW
@@ -130,4 +136,43 @@
         }
         System.out.println("[xposed]   wrote " + file);
     }
+
+    /**
+     * Reads the entry class names from assets/xposed_init, one per line. Surrounding whitespace is
+     * trimmed, and blank lines and lines starting with '#' are skipped, so a commented or padded
+     * asset still names its classes.
+     */
+    private static List<String> readEntries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Instantiates one entry class and, if it implements IXposedHookLoadPackage, calls
+     * handleLoadPackage with lpparam and prints how many Activity#onResume hooks it added. Other
+     * entries are reported and skipped, as this host only plays the load-package callback.
+     */
+    private static void load(String entry, LoadPackageParam lpparam) throws Throwable {
+        Object instance = Class.forName(entry).newInstance();
+        if (!(instance instanceof IXposedHookLoadPackage)) {
+            System.out.println("[xposed]   " + entry
+                    + " does not implement IXposedHookLoadPackage, skipped");
+            return;
+        }
+        int before = XposedBridge.getHooks(Activity.class, "onResume").size();
+        ((IXposedHookLoadPackage) instance).handleLoadPackage(lpparam);
+        System.out.println("[xposed]   " + entry + " added "
+                + (XposedBridge.getHooks(Activity.class, "onResume").size() - before)
+                + " Activity#onResume hook(s)");
+    }
 }
